If an entity filter names no entity in the spec, for example because the code name is misspelt, it is silently ignored. The generator then produces fewer entities than intended and gives no sign why. Callers need a way to see which filters matched nothing so they can warn or stop.

The constructor walks every data entity of the system and puts each one into `entitiesMap`. It adds an entity to `entities` only when there are no filters or when some filter equals its code name, ignoring case. A filter that equals no code name simply never matches. So a typo such as "Dpet" leaves `entities` without Dept, and nothing records that the filter was useless. The model is the only place that holds both the filters and the full set of code names, so it is the natural place to work this out.

I want to record the unmatched filters in a list that Lombok's `@Getter` exposes, instead of throwing from the constructor. Throwing would change what happens for existing configurations, and `ModelStorage.load` builds the model straight from the config with no chance to react. A list leaves the policy to the generator, which can log a warning or fail. I compute the list after the entity loop by checking each filter against the keys of `entitiesMap`. That map already holds every entity whatever the filters are, so no second pass over the spec is needed.

Case handling has to match the existing loop, so the check uses `equalsIgnoreCase` as well. I call it on the code name, not the filter, so a null filter does not throw. It just counts as unmatched, which is consistent with the current loop, where a null filter never matches. When filters are null or empty, the list stays empty, because in that case every entity is generated. Duplicate unmatched filters are kept as given. A test should check that a valid filter in a different case is not reported, and that a misspelt one is.

Take filters ["emp", "Dpet"] with entities Emp and Dept. Today `entities` holds only Emp and nothing else changes. With the change, `entities` still holds only Emp, and `getUnmatchedFilters()` returns ["Dpet"]. With no filters, both entities are generated, as today, and the list is empty.

@@ -26,6 +26,8 @@
     private String packageName;
     // The entities to generate: all of them, or those named by the entity filters.
     private List<EntityModel> entities = new ArrayList<>();
+    // The entity filters that name no entity of the spec, in the order given; empty without filters.
+    private List<String> unmatchedFilters = new ArrayList<>();
     private Map<String, EntityModel> entitiesMap = new LinkedHashMap<>();
     private Map<String, WorkflowModel> workflowsMap = new LinkedHashMap<>();
     private List<ClientModel> clients = new ArrayList<>();
@@ -40,6 +42,13 @@
             entitiesMap.put(entity.getCodeName(), entity);
             if (ObjectUtils.isEmpty(filters) || filters.stream().anyMatch(entity.getCodeName()::equalsIgnoreCase)) {
                 entities.add(entity);
+            }
+        }
+        if (!ObjectUtils.isEmpty(filters)) {
+            for (String filter : filters) {
+                if (entitiesMap.keySet().stream().noneMatch(codeName -> codeName.equalsIgnoreCase(filter))) {
+                    unmatchedFilters.add(filter);
+                }
             }
         }
         for (IPSWorkflow workflow : list(system.getAllPSWorkflows())) {
